Day documents two numberings of the weekdays. Its own dayNumber runs from monday = 1 to sunday = 7, and the US-style constants run from sunday = 1 to saturday = 7. Nothing in the class converts between the two. There is also no way to get from a java.time day or a Calendar to a Day, and no way to fetch the Day with a given number from a list; the class can only say whether such a Day is present. Callers have to do the off-by-one arithmetic themselves, which is easy to get wrong. The class should provide these conversions and lookups, with invalid numbers rejected clearly.

The class defines two sets of constants. MONDAY through SUNDAY are 1 to 7, and the javadoc of the dayNumber field uses the same scheme. MONDAY_US through SATURDAY_US are 2 to 7, with SUNDAY_US being 1. Apart from their declarations, nothing uses the US constants. No method maps a dayNumber to its US number or back. The US numbering is the one java.util.Calendar returns for DAY_OF_WEEK, so any code that starts from a date and wants the matching Day has to write the conversion itself.

The off-by-one is easy to miss. If Calendar reports Wednesday, get(DAY_OF_WEEK) returns 4. If that 4 goes straight into containsDay, it matches the Day whose dayNumber is 4, which is Thursday. Sunday fails worse: Calendar gives 1, which reads as monday. The class should own this knowledge instead of leaving it to every caller.

The java.time side has a similar gap. DayOfWeek uses exactly the dayNumber scheme, where getValue() gives 1 for monday and 7 for sunday. The class never says so, and it offers no accessor that returns a DayOfWeek. The lookup side has a gap too. containsDay answers whether a list holds a given dayNumber but throws away the Day it finds, so a caller who needs the object has to repeat the loop.

My plan is to add static conversions and keep the instance state exactly as it is. isValidDayNumber and isValidUsDayNumber check the two ranges against the existing constants, so the bounds are stated once, by name. They sit next to the constants together with a private DAYS_PER_WEEK. toUsDayNumber computes dayNumber % 7 + 1. That sends monday 1 to 2 and saturday 6 to 7, and sunday 7 wraps round to 1, which matches MONDAY_US, SATURDAY_US and SUNDAY_US. fromUsDayNumber computes (us + 5) % 7 + 1. For us = 1 that is 6 + 1 = 7, sunday. For us = 2 it is 7 % 7 + 1 = 1, monday. For us = 7 it is 12 % 7 + 1 = 6, saturday. Both conversions throw IllegalArgumentException outside 1..7. Silently wrapping an 8 or a 0 would only hide the caller's bug. toDayOfWeek and fromDayOfWeek cover java.time, and fromCalendar handles the common case of starting from a Calendar by running DAY_OF_WEEK through fromUsDayNumber.

I thought about a simpler route: a lookup table indexed by the US number. With only seven values, a table would be as short as the arithmetic. I chose the arithmetic because the constants already describe the mapping. A table would repeat the constants a second time, and it would still need the range checks in front of it to avoid an ArrayIndexOutOfBoundsException with an unhelpful message.

On the instance side, I add getDayNumberUs, setDayNumberUs, getDayOfWeek and setDayOfWeek. The getters must cope with a dayNumber that is not a real day. fillDefaultValues sets it to 0, and a freshly constructed Day also has 0. DayOfWeek.of(0) would throw DateTimeException, and toUsDayNumber(0) would throw IllegalArgumentException. Neither is a reasonable thing to do to code that only reads a default object. So getDayOfWeek returns null in that case and getDayNumberUs returns -1. The -1 matches the "nothing" value that getPreviousDeliveryDay and getNextDeliveryDay already return. The setters go through the checked static conversions and then through setDayNumber, so a bad US number or a null DayOfWeek fails before the field changes. I also update the comment in fillDefaultValues to say what 0 now means for these accessors.

setDayNumber itself stays unvalidated. Existing code calls it with bytes directly. One test sets dayNumber 1 on a Day built with ID 3. Adding a check there would change behaviour that callers rely on, and that is not what this work is for.

For the lookup I add findDay(Collection, int). It returns the first Day with that number, or null. containsDay then becomes a one-line delegation: findDay(days, dayNumber) != null. It keeps its ArrayList parameter, so existing calls compile unchanged. Its behaviour stays the same as well. It iterates in list order, casts each element to Day, compares the byte dayNumber widened to int against the int argument, and throws NullPointerException on a null list or a null element, just as the current loop does. findDay takes a Collection rather than an ArrayList because nothing in it needs random access.

I leave the delivery-day helpers alone. getPreviousDeliveryDay and getNextDeliveryDay work on getID() and not on dayNumber, and their modulo-8 arithmetic is tuned to that. That is a separate question. Their current results must not move, and some tests depend on the exact values.

I also leave compareTo, equals, hashCode and toString alone. Ordering still uses dayNumber, identity still uses the ID, and the textual form stays as it is. The only new field is a private static constant, so no persisted attribute changes. The repository most likely maps the declared instance fields. If it turns out to discover bean-style getter and setter pairs, the new getDayOfWeek/setDayOfWeek and getDayNumberUs/setDayNumberUs pairs need checking against that, but nothing here suggests such a mapper exists. A subclass such as AmountPerDay inherits the new methods. That should be harmless unless it happens to declare methods with the same names, and as far as I can tell it only overrides toString.

The documentation needs matching updates. The class javadoc gets a paragraph naming both numberings and the standard types each one matches. The dayNumber javadoc points to the ISO/DayOfWeek equivalence and to the conversion. A short comment above the US constants says they equal the Calendar constants and names the two conversion methods.

Two worked examples. For a Calendar set to a Sunday, the current code offers only the raw 1, which any comparison with dayNumber reads as monday. With the change, fromCalendar returns fromUsDayNumber(1) = 7, and findDay(days, 7) returns the Sunday entry. For a Day whose dayNumber is 5, getDayNumberUs returns 5 % 7 + 1 = 6, which is FRIDAY_US, and getDayOfWeek returns FRIDAY. After fillDefaultValues the same object returns -1 and null instead of throwing.

The tests should pin the full round trip. For every n from 1 to 7, fromUsDayNumber(toUsDayNumber(n)) == n. Each MONDAY..SUNDAY constant should map to its *_US counterpart. For every DayOfWeek d, toDayOfWeek(fromDayOfWeek(d)) == d. They should also check that 0 and 8 throw IllegalArgumentException in both directions, that a default Day reports null and -1, and that findDay returns the very instance stored in the list and null when it is absent. The existing containsDay assertions should keep passing without modification.

@@ -4,7 +4,9 @@
 import obvatia.bl.PersistentObjectDesc;
 import obvatia.bl.delivery.RouteStop;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -19,6 +21,14 @@
  *  by constants.  Days of the week can be translated by means
  *  of codes and descriptions.<br>
  *  Days are ordered by the {@code dayNumber} attribute.
+ *  </p>
+ *  <p>
+ *  Two numberings of the weekdays are in use: the {@code dayNumber}
+ *  numbering (1 = monday ... 7 = sunday), which matches
+ *  {@link DayOfWeek}, and the US-style numbering (1 = sunday ...
+ *  7 = saturday), which matches {@link Calendar#DAY_OF_WEEK}.
+ *  The static conversion methods of this class translate between
+ *  them, and {@link #findDay} looks a day up by its number.
  *  </p>
  *  <p>Note: global code table</p>
  */
@@ -39,6 +49,12 @@
   /** Constant for Sunday. */
   public static final int SUNDAY = 7;
 
+  /* The US-style constants below equal the java.util.Calendar constants
+   * (Calendar.SUNDAY = 1 ... Calendar.SATURDAY = 7) and are the numbers
+   * returned by Calendar.get(Calendar.DAY_OF_WEEK). Use toUsDayNumber and
+   * fromUsDayNumber to convert between them and dayNumber.
+   */
+
   /** Constant for Monday US-style. */ 
   public static final int MONDAY_US = 2;
   /** Constant for Tuesday US-style. */ 
@@ -54,6 +70,29 @@
   /** Constant for Sunday US-style. */ 
   public static final int SUNDAY_US = 1;
 
+  /** Number of days in a week. */
+  private static final int DAYS_PER_WEEK = 7;
+
+  /** Tells whether the given number is a day number in the numbering of
+   *  {@code dayNumber} (1 = monday ... 7 = sunday).
+   *  @param dayNumber the number to test
+   *  @return true if the number lies between {@link #MONDAY} and {@link #SUNDAY}
+   */
+  public static boolean isValidDayNumber(final int dayNumber)
+  {
+    return dayNumber >= MONDAY && dayNumber <= SUNDAY;
+  }
+
+  /** Tells whether the given number is a day number in the US-style numbering
+   *  (1 = sunday ... 7 = saturday).
+   *  @param usDayNumber the number to test
+   *  @return true if the number lies between {@link #SUNDAY_US} and {@link #SATURDAY_US}
+   */
+  public static boolean isValidUsDayNumber(final int usDayNumber)
+  {
+    return usDayNumber >= SUNDAY_US && usDayNumber <= SATURDAY_US;
+  }
+
   /** <p>The (persistent) attribute for the day of the week;<br>
    *      value 1 equals monday;<br>
    *      value 2 equals tuesday;<br>
@@ -62,6 +101,8 @@
    *      value 5 equals friday;<br>
    *      value 6 equals saturday;<br>
    *      value 7 equals sunday.</p>
+   *  <p>This is the numbering of {@link DayOfWeek}; see
+   *     {@link #toUsDayNumber} for the US-style numbering.</p>
    *  <p>Persistent, unique and storing.</p>
    */
   private byte dayNumber;
@@ -149,6 +190,50 @@
   {
     this.dayNumber = dayNumber;
   }
+
+  /** Returns the US-style number (1 = sunday ... 7 = saturday) of this day.
+   *  @return the US-style day number, or -1 when {@code dayNumber} does not
+   *          hold a valid day number (e.g. after {@link #fillDefaultValues})
+   */
+  public int getDayNumberUs()
+  {
+    if (!isValidDayNumber(dayNumber))
+    {
+      return -1;
+    }
+    return toUsDayNumber(dayNumber);
+  }
+
+  /** Sets the day number of this day from a US-style number.
+   *  @param usDayNumber the US-style day number (1 = sunday ... 7 = saturday)
+   *  @throws IllegalArgumentException if the number is not between 1 and 7
+   */
+  public void setDayNumberUs(final int usDayNumber)
+  {
+    setDayNumber((byte)fromUsDayNumber(usDayNumber));
+  }
+
+  /** Returns this day as a {@link DayOfWeek}.
+   *  @return the day of the week, or {@code null} when {@code dayNumber} does
+   *          not hold a valid day number (e.g. after {@link #fillDefaultValues})
+   */
+  public DayOfWeek getDayOfWeek()
+  {
+    if (!isValidDayNumber(dayNumber))
+    {
+      return null;
+    }
+    return DayOfWeek.of(dayNumber);
+  }
+
+  /** Sets the day number of this day from a {@link DayOfWeek}.
+   *  @param dayOfWeek the day of the week
+   *  @throws IllegalArgumentException if {@code dayOfWeek} is {@code null}
+   */
+  public void setDayOfWeek(final DayOfWeek dayOfWeek)
+  {
+    setDayNumber((byte)fromDayOfWeek(dayOfWeek));
+  }
   
   /** Returns all codes of this day.
    *  @return allCodes allCodes (all codes of this Day).
@@ -263,6 +348,8 @@
    */
   public void fillDefaultValues()
   {
+    // 0 is no valid day number: until a real number is set, getDayOfWeek
+    // returns null and getDayNumberUs returns -1.
     dayNumber = (byte)0;
     // Here new lists replace the old ones, so a list shared through setAllCodes or the copy
     // constructor keeps its entries.
@@ -334,16 +421,28 @@
    */
   public static boolean containsDay(final ArrayList days, final int dayNumber)
   {
+    return findDay(days, dayNumber) != null;
+  }
+
+  /**
+   * Method for finding the day with the specified day number in a collection of days
+   *
+   * @param days the collection of days
+   * @param dayNumber the day number (1 = monday ... 7 = sunday)
+   * @return the first day with that day number, or {@code null} if there is none
+   */
+  public static Day findDay(final Collection days, final int dayNumber)
+  {
     final Iterator it = days.iterator();
     while (it.hasNext())
     {
       final Day d = (Day)it.next();
       if (d.getDayNumber() == dayNumber)
       {
-        return true;
+        return d;
       }
     }
-    return false;
+    return null;
   }
 
   /**
@@ -431,6 +530,91 @@
   }
 
 
+  /**
+   * Converts a day number (1 = monday ... 7 = sunday) into the US-style
+   * number (1 = sunday ... 7 = saturday) as used by {@link Calendar#DAY_OF_WEEK}.
+   *
+   * @param dayNumber the day number to convert
+   * @return the US-style day number
+   * @throws IllegalArgumentException if the day number is not between 1 and 7
+   */
+  public static int toUsDayNumber(final int dayNumber)
+  {
+    if (!isValidDayNumber(dayNumber))
+    {
+      throw new IllegalArgumentException("Invalid day number: " + dayNumber);
+    }
+    // Monday (1) becomes 2, ..., saturday (6) becomes 7 and sunday (7) wraps round to 1.
+    return dayNumber % DAYS_PER_WEEK + 1;
+  }
+
+  /**
+   * Converts a US-style number (1 = sunday ... 7 = saturday) into the day
+   * number (1 = monday ... 7 = sunday).
+   *
+   * @param usDayNumber the US-style day number to convert
+   * @return the day number
+   * @throws IllegalArgumentException if the US-style day number is not between 1 and 7
+   */
+  public static int fromUsDayNumber(final int usDayNumber)
+  {
+    if (!isValidUsDayNumber(usDayNumber))
+    {
+      throw new IllegalArgumentException("Invalid US-style day number: " + usDayNumber);
+    }
+    // Sunday (1) becomes 7, monday (2) becomes 1, ..., saturday (7) becomes 6.
+    return (usDayNumber + DAYS_PER_WEEK - 2) % DAYS_PER_WEEK + 1;
+  }
+
+  /**
+   * Converts a day number (1 = monday ... 7 = sunday) into a {@link DayOfWeek}.
+   *
+   * @param dayNumber the day number to convert
+   * @return the day of the week
+   * @throws IllegalArgumentException if the day number is not between 1 and 7
+   */
+  public static DayOfWeek toDayOfWeek(final int dayNumber)
+  {
+    if (!isValidDayNumber(dayNumber))
+    {
+      throw new IllegalArgumentException("Invalid day number: " + dayNumber);
+    }
+    return DayOfWeek.of(dayNumber);
+  }
+
+  /**
+   * Converts a {@link DayOfWeek} into a day number (1 = monday ... 7 = sunday).
+   *
+   * @param dayOfWeek the day of the week to convert
+   * @return the day number
+   * @throws IllegalArgumentException if {@code dayOfWeek} is {@code null}
+   */
+  public static int fromDayOfWeek(final DayOfWeek dayOfWeek)
+  {
+    if (dayOfWeek == null)
+    {
+      throw new IllegalArgumentException("No day of week given");
+    }
+    return dayOfWeek.getValue();
+  }
+
+  /**
+   * Returns the day number (1 = monday ... 7 = sunday) of the day of the week
+   * the specified calendar is set to.
+   *
+   * @param calendar the calendar
+   * @return the day number
+   * @throws IllegalArgumentException if {@code calendar} is {@code null}
+   */
+  public static int fromCalendar(final Calendar calendar)
+  {
+    if (calendar == null)
+    {
+      throw new IllegalArgumentException("No calendar given");
+    }
+    return fromUsDayNumber(calendar.get(Calendar.DAY_OF_WEEK));
+  }
+
   @Override
   public String toString()
   {
